Every EGL config the app uses is a hand-written attribute array in EglBase: a plain RGB window/pbuffer config, an RGBA pbuffer config and a recordable RGBA config. Any new combination means copying one of these arrays and getting every pair, the surface-type bitmask and the terminator right by hand. Examples are RGBA on both a window and a pbuffer, or an encoder surface that can also back a pbuffer. I want configs described by their properties: alpha or not, window, pbuffer, recordable. The three existing configs must keep exactly the attributes they have today.

EglBase holds three public attribute arrays for eglChooseConfig, written out pair by pair. They share a core: red, green and blue at 8 bits, and EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. They differ in three ways: whether an 8-bit alpha size appears, whether the EGL_RECORDABLE_ANDROID pair is present, and what goes into EGL_SURFACE_TYPE. CONFIG_PLAIN asks for EGL_WINDOW_BIT | EGL_PBUFFER_BIT. CONFIG_PIXEL_RGBA_BUFFER asks for EGL_PBUFFER_BIT only. CONFIG_RECORDABLE has no surface-type pair at all, so EGL's default applies to it. Each array has to end with EGL14.EGL_NONE.

Callers pick one of these arrays and pass it to EglBase.create. GlFrameBuffer uses the RGBA pbuffer array, GlSurfaceBuffer and the scene sink use the plain one, and GlBase hands out the recordable one. Nothing lets a caller ask for something in between. An RGBA config that also works on a window, or a recordable config that can also carry a pbuffer, means writing a fourth array. That array gets the same risks the three already carry: a missing value in a pair, a forgotten EGL_NONE, or a bitmask that names the wrong surface kinds.

I will add a small builder, reached through a static EglBase.configBuilder(). It has four switches: alpha channel, window support, pixel-buffer support and recordable. createConfigAttributes() turns those switches into a fresh int array. I will then define the three constants through the builder, so the rule for building an attribute list lives in one place.

The main requirement is that the constants keep exactly the contents they have now. The builder therefore emits attributes in the same order the hand-written arrays use: the three colour sizes, then alpha if set, then EGL_RENDERABLE_TYPE, then the recordable pair if set, then EGL_SURFACE_TYPE, then EGL_NONE. EGL does not care about pair order, but keeping the order lets the old and new arrays be compared element for element.

For CONFIG_PLAIN, window and pbuffer are both set and alpha is not. That gives eleven ints: EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_SURFACE_TYPE, the OR of EGL_WINDOW_BIT and EGL_PBUFFER_BIT, and EGL_NONE. That is the array written out today.

For CONFIG_RECORDABLE, alpha and recordable are set and neither surface kind is set. The surface-type pair must then be left out entirely, not written with a zero mask. That gives thirteen ints: the three colour pairs, EGL_ALPHA_SIZE, 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, and EGL_NONE, again identical to today. The rule is that EGL_SURFACE_TYPE appears only when at least one surface kind is requested.

This rule matters beyond the recordable case. EGL_SURFACE_TYPE with a zero mask would accept configs that support no surface at all. That is a different request from leaving the attribute at EGL's default, so the builder never emits a zero mask.

I considered a static helper with boolean parameters, something like a method taking hasAlpha, window, pbuffer and recordable. Four adjacent booleans are easy to pass in the wrong order, and every future option would change the signature. A builder with named setters reads clearly at the call site. It can grow, for example a depth size for 3D sources, without touching existing callers.

I also considered making the constants private and having callers use the builder. That would break GlFrameBuffer, GlSurfaceBuffer, GlBase, the RTSP render and the scene sink, which all reference the constants by name. So the constants stay public, keep their names and types, and keep their contents.

EglBase14Impl extends this class, so the new API must not add abstract methods. The builder is a static nested class with a private constructor, and configBuilder() is a concrete static method. The implementation needs no change.

Initialisation order needs a check. The constants are static fields that call into the nested class during EglBase's static initialisation. ConfigBuilder is a separate class with no static state of its own. EGL_OPENGL_ES2_BIT and EGL_RECORDABLE_ANDROID are compile-time constants, and the EGL14 fields are inlined as well. So building the arrays in field initialisers is safe. I collect the values in an ArrayList<Integer> and copy them into an int array, which needs the java.util.ArrayList import. createConfigAttributes() returns a new array on every call, so callers that build their own config never share an array with each other or with the constants.

The javadoc on create will point at the builder, and the recordable setter will say that such a config is meant for an encoder's input window.

A test should pin all three constants against literal arrays equal to today's definitions, with length and every element compared. A second case should check that a builder with neither surface kind set produces no EGL_SURFACE_TYPE entry. A third should check that setting window and pbuffer together ORs both bits into one pair.

@@ -3,6 +3,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.view.Surface;
+
+import java.util.ArrayList;
 
 /**
  * One EGL context with at most one surface. Every context the app makes shares its objects with
@@ -28,43 +30,30 @@
     /**
      * RGB 8 bit, usable on a window (view or SurfaceTexture) and on a pbuffer.
      */
-    public static final int[] CONFIG_PLAIN = {
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-            EGL14.EGL_NONE
-    };
+    public static final int[] CONFIG_PLAIN = configBuilder()
+            .setSupportsWindow(true)
+            .setSupportsPixelBuffer(true)
+            .createConfigAttributes();
 
     /**
      * RGBA 8 bit on a pbuffer: offscreen work that renders into FBO textures.
      */
-    public static final int[] CONFIG_PIXEL_RGBA_BUFFER = {
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-            EGL14.EGL_NONE
-    };
+    public static final int[] CONFIG_PIXEL_RGBA_BUFFER = configBuilder()
+            .setHasAlphaChannel(true)
+            .setSupportsPixelBuffer(true)
+            .createConfigAttributes();
 
     /**
      * RGBA 8 bit on a window that a MediaCodec encoder reads.
      */
-    public static final int[] CONFIG_RECORDABLE = {
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-            EGL_RECORDABLE_ANDROID, 1,
-            EGL14.EGL_NONE
-    };
+    public static final int[] CONFIG_RECORDABLE = configBuilder()
+            .setHasAlphaChannel(true)
+            .setIsRecordable(true)
+            .createConfigAttributes();
 
     /**
-     * A null sharedContext makes a root context.
+     * A null sharedContext makes a root context. configAttributes is one of the CONFIG_ arrays or
+     * the result of configBuilder().
      */
     public static EglBase create(Context sharedContext, int[] configAttributes) {
         return new EglBase14Impl(sharedContext == null ? EGL14.EGL_NO_CONTEXT
@@ -97,4 +86,80 @@
      * frame's time (µs = ns / 1000).
      */
     public abstract void swapBuffers(long presentationTimeNs);
+
+    /**
+     * Describes a config by its properties: 8 bit RGB, OpenGL ES 2, plus the options set below.
+     */
+    public static ConfigBuilder configBuilder() {
+        return new ConfigBuilder();
+    }
+
+    public static class ConfigBuilder {
+        private boolean hasAlphaChannel;
+        private boolean supportsWindow;
+        private boolean supportsPixelBuffer;
+        private boolean isRecordable;
+
+        private ConfigBuilder() {
+        }
+
+        public ConfigBuilder setHasAlphaChannel(boolean hasAlphaChannel) {
+            this.hasAlphaChannel = hasAlphaChannel;
+            return this;
+        }
+
+        public ConfigBuilder setSupportsWindow(boolean supportsWindow) {
+            this.supportsWindow = supportsWindow;
+            return this;
+        }
+
+        public ConfigBuilder setSupportsPixelBuffer(boolean supportsPixelBuffer) {
+            this.supportsPixelBuffer = supportsPixelBuffer;
+            return this;
+        }
+
+        /**
+         * For a window that a MediaCodec encoder reads.
+         */
+        public ConfigBuilder setIsRecordable(boolean isRecordable) {
+            this.isRecordable = isRecordable;
+            return this;
+        }
+
+        /**
+         * A new attribute list ending in EGL_NONE. With neither surface kind set, EGL_SURFACE_TYPE
+         * is left out and EGL's default (a window) applies.
+         */
+        public int[] createConfigAttributes() {
+            ArrayList<Integer> list = new ArrayList<>();
+            list.add(EGL14.EGL_RED_SIZE);
+            list.add(8);
+            list.add(EGL14.EGL_GREEN_SIZE);
+            list.add(8);
+            list.add(EGL14.EGL_BLUE_SIZE);
+            list.add(8);
+            if (hasAlphaChannel) {
+                list.add(EGL14.EGL_ALPHA_SIZE);
+                list.add(8);
+            }
+            list.add(EGL14.EGL_RENDERABLE_TYPE);
+            list.add(EGL_OPENGL_ES2_BIT);
+            if (isRecordable) {
+                list.add(EGL_RECORDABLE_ANDROID);
+                list.add(1);
+            }
+            int surfaceType = (supportsWindow ? EGL14.EGL_WINDOW_BIT : 0)
+                    | (supportsPixelBuffer ? EGL14.EGL_PBUFFER_BIT : 0);
+            if (surfaceType != 0) {
+                list.add(EGL14.EGL_SURFACE_TYPE);
+                list.add(surfaceType);
+            }
+            list.add(EGL14.EGL_NONE);
+            int[] attributes = new int[list.size()];
+            for (int i = 0; i < attributes.length; i++) {
+                attributes[i] = list.get(i);
+            }
+            return attributes;
+        }
+    }
 }
